The cashing principal and cashing interest amounts are stored only as text, so any code that totals or compares them across many defaulted-bond records has to parse the same strings again on every pass. Each record should expose these amounts as numbers, parsed once when the value is set. The stored text and the JSON form of a record must stay exactly as they are.

Today `cashingPrincipal` and `cashingInterest` are plain `String` fields whose setters only assign, and the field comment says any numeric use needs the caller to parse them first. Their neighbours `overduePrincipal` and `overdueInterest` are already `Double`. Summing or ranking these amounts over a list of records, as a homepage view or an export probably does, therefore runs `Double.valueOf` on every record every time the list is walked, and each caller repeats the same null and blank handling. That parsing sits in the loop, while the value it produces only changes when a setter runs.

I will parse in the setters. Each setter keeps the text exactly as given and also stores a `Double` copy in a new private field, exposed through `getCashingPrincipalAmount` and `getCashingInterestAmount`. I am not changing the field types to `Double`. That would break the `String` getters and setters other code relies on, and it would change how the values serialize. A lazy parse inside the new getters would need a flag or a sentinel to tell "not parsed yet" apart from "parsed to null". Parsing once in the setter is simpler, and the bean stays a plain data holder.

The setters have never validated anything, so they must not start throwing. A small private static `parseAmount` returns null for null, for blank text, and for anything `Double.valueOf` rejects after trimming. The new getters carry `@JsonIgnore`, which needs a new import next to `JsonFormat`. Without it, Jackson would emit two extra keys and change the stored and transmitted form of a record. With the getter ignored and no public setter or field, Jackson does not see the property at all. Deserialization still goes through `setCashingPrincipal` and `setCashingInterest`, so a record read from JSON gets its numeric copies filled too. Two comments become false and have to be corrected: the class header, which says no accessor does any conversion, and the field comment that tells callers to parse the amounts themselves.

Here is one example. `setCashingPrincipal(" 12.5 ")` leaves `getCashingPrincipal()` returning " 12.5 " as before, and `getCashingPrincipalAmount()` returns 12.5. Before this change a caller had to parse that text itself on each pass. `setCashingInterest("1,200")` still stores "1,200", and because `Double.valueOf` rejects the comma, `getCashingInterestAmount()` returns null instead of throwing. `setCashingInterest(null)` gives null for both getters.

A test should check four things. First, both text getters return their input unchanged. Second, the numeric getters return the parsed values for ordinary decimals and null for null, blank and unparsable text. Third, a second set call replaces the earlier numeric copy. Fourth, serializing a record with Jackson produces no `cashingPrincipalAmount` or `cashingInterestAmount` key. The existing export code only reads the other getters, so it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one defaulted-bond record as a plain mutable bean, in which each instance field is private
  * and is read or written directly by its own public getter and setter, with no validation,
- * defaulting or conversion. Jackson's @JsonFormat on the three Date fields fixes their JSON text
+ * defaulting or conversion, except that the two cashing setters also keep a parsed numeric copy
+ * of their text. Jackson's @JsonFormat on the three Date fields fixes their JSON text
  * form as year-month-day hour:minute:second. The static tableName constant names the store table
  * and sits apart from any instance state. Besides its scalar fields, a record can carry a map from
  * String keys to lists of TB_SchemeConstituents, which only its setter fills.
@@ -9,6 +10,7 @@
 package com.selmetix.risk.platform.bussiness.homepage.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.selmetix.risk.platform.bussiness.teamscheme.model.dto.TB_SchemeConstituents;
 
 import java.util.Date;
@@ -73,11 +75,15 @@
     private String provinces;
     private String issuerCompanyId;
     /**
-     * Unlike overduePrincipal and overdueInterest, these two amounts are kept as text, so any
-     * numeric use needs the caller to parse them first.
+     * Unlike overduePrincipal and overdueInterest, these two amounts are kept as text, exactly as
+     * given. Each setter also parses its text once into a numeric copy, so callers that total them
+     * over many records need not parse again. The copy is null when the text is null, blank or
+     * not accepted by Double.valueOf after trimming.
      */
     private String cashingPrincipal;
     private String cashingInterest;
+    private Double cashingPrincipalAmount;
+    private Double cashingInterestAmount;
     /**
      * Keys and lists are whatever the setter receives. The map may be null, and the class offers
      * no per-key lookup.
@@ -107,6 +113,12 @@
 
     public void setCashingPrincipal(String cashingPrincipal) {
         this.cashingPrincipal = cashingPrincipal;
+        this.cashingPrincipalAmount = parseAmount(cashingPrincipal);
+    }
+
+    @JsonIgnore
+    public Double getCashingPrincipalAmount() {
+        return this.cashingPrincipalAmount;
     }
 
     public String getCashingInterest() {
@@ -115,6 +127,23 @@
 
     public void setCashingInterest(String cashingInterest) {
         this.cashingInterest = cashingInterest;
+        this.cashingInterestAmount = parseAmount(cashingInterest);
+    }
+
+    @JsonIgnore
+    public Double getCashingInterestAmount() {
+        return this.cashingInterestAmount;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
